The splash screen loses startup error text when the system recreates it. If that happens while the previous launch's crash or a startup failure is on display, the dialog goes down with the old screen. The new one ignores what was showing: it starts over, and may drop the crash or report it twice. Also, if routing fails after the user closes the crash dialog, the app dies instead of showing the failure dialog. Both texts should survive recreation until the user has dealt with them, an already reported crash should not be sent again, and a routing failure at that point should be shown like any other startup failure.

The purpose of this screen, beyond routing, is to make startup trouble visible: the class comment says a recorded crash is shown for a screenshot, and that a captured exception stays in a dialog until the user presses the exit button. Both promises rest on one activity instance living long enough. The crash text sits in the field lastCrash, and the failure text sits nowhere except inside the dialog that displays it.

In onCreate, the bundle s goes to super.onCreate and is not consulted again before the crash is read. The code calls App.readLastCrash unconditionally, and whatever comes back non-null goes straight to CrashReport.sendAsync. The comment there says the text is read once per launch, but the lines really read it once per instance. A launch can have more than one instance, because a configuration change or a return after the process was reclaimed builds a new activity from saved state.

Whether rotation specifically triggers this depends on how the activity is declared, which still has to be checked. Even with a fixed orientation, a language or font-size change or a reclaimed process probably leads to the same place, so I do not want to rely on a declaration to hide the problem.

Take a recorded crash text of "java.lang.IllegalStateException: x". Under the present lines the first instance sets lastCrash to that string and reports it, and the dialog comes up. Then the activity is recreated. The second instance calls App.readLastCrash again. If that call clears the record as it reads, which is probable, lastCrash becomes null and the user never gets the dialog back. If it does not clear it, the same string is sent a second time. I need not know which one holds, because both outcomes are wrong.

With the new lines, the first instance writes the string into its saved state. The second finds it under STATE_LAST_CRASH, so lastCrash is non-null before the read is considered, and both the read and the report are skipped. The startup sequence then goes on with the same text as before, and the crash is sent once for the two instances.

The failure text needs its own handling. Today showFatal hands its argument to a view and keeps no copy, so after recreation nothing shows that startup had already failed, and the new instance simply begins again. I keep the string in fatalText as soon as showFatal is entered, save it as well, and have onCreate show it at once and return. That return matters: the documented behaviour is that this dialog ends only by the user's choice, and quietly retrying startup behind a failure the user was reading contradicts it.

The order inside onCreate is deliberate. The restored failure is checked before App.readLastCrash can run, so an instance that only redisplays a failure does not consume or report a crash record it has no intention of showing. When both strings are in the bundle, the failure wins, since it is the later event and the crash dialog has either been answered or been overtaken by it.

I fall back to reading when the bundle holds no crash text, rather than treating any non-null bundle as proof that the read has already happened. After the process has died and been restored, there may be a fresh record worth showing. For an ordinary recreation without a crash, the extra read is what the code does today, so nothing is lost by keeping it.

The second gap is in the buttons of showText. Both call route directly from a click callback, and a click is delivered long after the call that opened the dialog has returned. So whatever catches exceptions in the delayed task, as the file's opening comment describes, cannot catch one thrown by route here. Suppose WalletSession.get throws when the user presses 知道了: at present the exception leaves the callback and the app dies, on exactly the kind of launch where something was already wrong. With the new lines routeFromDialog catches it and opens the failure dialog with the output of describe.

I considered putting the try block inside route itself. That would change it for its other caller too, and the delayed task already has its own handling according to that same comment. A small wrapper used only by the two buttons leaves route as it is. I leave the App.copy call outside the wrapper, because it is a separate action from routing and the request is about routing failures.

For keeping the texts, retaining an object across configuration changes would also work and would have no size concern, but it does not survive the process being reclaimed. Saved instance state covers both. Its cost is the size limit on what an activity may hand to the system; a stack trace is usually a few kilobytes, and even a long one from deep recursion should fit, so I store the strings whole rather than truncate something meant for diagnosis.

The dialog also has to be closed with its activity. Neither method keeps the AlertDialog it shows, so on destruction the window is left for the platform to clean up, which it reports as a leak. Holding it in a field and dismissing it in onDestroy fixes that. Dismissing one that a button has already closed is harmless. When a failed route replaces the crash dialog, the field simply points at the newer one, and the framework closes the older one after its click.

Some edges remain acceptable. If a failure appears after the state has been saved, for instance with the app already in the background, and the process is then killed, the restored instance does not know about it and starts up normally, which amounts to an honest retry. If the process dies before the background report has gone out, the restored crash is still shown but not sent again; I prefer that to duplicate reports on every recreation.

A test should launch with a recorded crash, recreate the activity while the dialog is up, and check that the same text reappears and that only one report goes out. A second should recreate during the failure dialog and check that it returns immediately with identical text and that no routing takes place. A third should make routing throw after either crash dialog button and expect the failure dialog. A plain launch without a saved bundle should still read and report the crash as it does now.

@@ -2,9 +2,11 @@
  * Shows the splash layout, then after a 700 ms delay runs the update check. It then either shows
  * the text of the previous launch's crash or routes onward according to the wallet state. The
  * crash text is read and reported in the background in onCreate, and kept in lastCrash until the
- * delayed task decides to show it first. Any Throwable from the delayed task becomes a dialog with
- * device and stack text, and both of its buttons close the activity. Routing ends with finish, so
- * the splash does not stay on the back stack.
+ * delayed task decides to show it first. Any Throwable from the delayed task, or from routing after
+ * the crash dialog, becomes a dialog with device and stack text, and both of its buttons close the
+ * activity. Both texts go into the saved instance state, so a splash that the system recreates
+ * shows them again instead of dropping them. Routing ends with finish, so the splash does not stay
+ * on the back stack.
  */
 package com.galtelin.app;
 
@@ -26,7 +28,8 @@
 /**
  * 启动页：延时后检查 OTA 更新；若有上次启动的异常记录，先图形化展示给用户截图，
  * 再按钱包状态路由到欢迎页 / 设密码 / 主界面 / 解锁页。
- * 延时任务内的任何异常都会被捕获，以可选中、可复制的弹窗展示，用户点“退出”才结束。
+ * 延时任务内、以及关闭异常弹窗后路由时的任何异常都会被捕获，以可选中、可复制的弹窗展示，用户点“退出”才结束。
+ * 界面被系统重建时，这两类文本随实例状态保存并重新展示，已上报的异常不会重复上报。
  */
 public class SplashActivity extends Activity {
 
@@ -39,6 +42,19 @@
     /** 上次启动的异常记录，不为空则本次启动后展示给用户截图。 */
     private String lastCrash;
 
+    /** Keys of the two texts in the saved instance state. */
+    private static final String STATE_LAST_CRASH = "splash_last_crash";
+    private static final String STATE_FATAL = "splash_fatal";
+
+    /** 本次启动失败的文本，不为空表示失败弹窗已展示、启动流程不再继续。 */
+    private String fatalText;
+
+    /**
+     * The crash or failure dialog shown last, kept so that onDestroy can close it together with the
+     * activity.
+     */
+    private AlertDialog dialog;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context passes through Ui.themed before the activity uses it, so theme and
@@ -51,10 +67,22 @@
         super.onCreate(s);
         setContentView(R.layout.activity_splash);
         Ui.statusBar(this, true);
-        // Read once per launch; null means there is nothing to report or show.
-        lastCrash = App.readLastCrash(this);
-        // 上次启动有异常记录则上报
-        if (lastCrash != null) CrashReport.sendAsync("splash-lastcrash", lastCrash);
+        if (s != null) {
+            lastCrash = s.getString(STATE_LAST_CRASH);
+            fatalText = s.getString(STATE_FATAL);
+        }
+        // 重建前启动已失败：直接重新展示失败原因，不再重跑启动流程
+        if (fatalText != null) {
+            showFatal(fatalText);
+            return;
+        }
+        // A restored text was already read and reported by the earlier instance, so the record is
+        // only read when there is none. Null after that means there is nothing to report or show.
+        if (lastCrash == null) {
+            lastCrash = App.readLastCrash(this);
+            // 上次启动有异常记录则上报
+            if (lastCrash != null) CrashReport.sendAsync("splash-lastcrash", lastCrash);
+        }
 
         // The Handler with no arguments binds to the looper of the thread running onCreate, which
         // is the main thread, so the task may touch the UI.
@@ -76,6 +104,36 @@
         }, 700);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Either may be null, which onCreate reads back as "nothing to show".
+        out.putString(STATE_LAST_CRASH, lastCrash);
+        out.putString(STATE_FATAL, fatalText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 弹窗随界面一起关闭，避免窗口泄漏；重建后的界面会重新展示
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Routes from a button of the crash dialog. The click arrives after the delayed task has
+     * returned, so a Throwable has to be caught here to end up in the failure dialog.
+     */
+    private void routeFromDialog() {
+        try {
+            route();
+        } catch (Throwable t) {
+            showFatal(describe(t));
+        }
+    }
+
     private void route() {
         WalletSession s = WalletSession.get(this);
         Intent next;
@@ -106,28 +164,32 @@
 
     /** 图形化全文展示（可滚动、可选中、可复制)，用户截图即可见原因。 */
     private void showText(String title, final String text) {
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(scrollable(text))
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                    // Both buttons go on to route, so the crash dialog never stops startup.
+                    // Both buttons go on to route, so the crash dialog never stops startup; if
+                    // routing itself fails, the failure dialog takes over.
                     // setCancelable(false) stops Back or an outside tap from dismissing it without
                     // routing.
-                    public void onClick(DialogInterface d, int w) { route(); }
+                    public void onClick(DialogInterface d, int w) { routeFromDialog(); }
                 })
                 .setNeutralButton("复制", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int w) {
                         App.copy(SplashActivity.this, text);
                         // 复制后继续正常启动
-                        route();
+                        routeFromDialog();
                     }
                 })
                 .setCancelable(false)
                 .show();
     }
 
+    /** 展示启动失败原因，并记下文本，界面重建后可再次展示。 */
     private void showFatal(final String text) {
-        new AlertDialog.Builder(this)
+        // Remembered before the dialog is built, so onSaveInstanceState can pass it on.
+        fatalText = text;
+        dialog = new AlertDialog.Builder(this)
                 .setTitle("启动失败（请截图或复制反馈）")
                 .setView(scrollable(text))
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
